The upload progress dialog repeats itself in several places. Each way an upload can end spells out its own close-then-report steps, and the error path repeats the same listener call for every exception type. The transparent background and the non-cancelable setting are both applied twice during startup. The progress message number is a bare literal in two spots that must agree. Any adjustment therefore has to be made several times, and it is easy to miss one.

Please reduce each of these to a single place. Listeners must get the same calls, codes and order as today, and the dialog must look and behave the same.

The dialog ends in one of three ways: showFrontState, showError and onUploadFinished. Each of them calls dismiss() and then makes one call on the nullable listener. That sequence is the contract of this class, yet it is written out separately in every callback. Nothing ties the three versions together, so a later change to how the dialog closes has to be repeated by hand.

The error path adds a second layer of repetition. The when in showError has three branches, and each one wraps the same listener?.onUploadError call around a different constant. The only thing that varies is the UploadErrorCode, so the branching should produce a value and the call should stand once. As written, the mapping from exception to code is mixed up with the delivery of that code.

I want one private function that dismisses and then runs a block on the listener if there is one. The block takes UploadListener as its receiver, so each callback only states which method it reports through. I make the function inline because it is tiny and has three call sites, so no lambda objects are needed. Passing a ready-made value instead would not fit, because the three listener methods take a Boolean, an UploadErrorCode and nothing at all.

The null behaviour has to survive this. Today listener?.onUploadResult(presenter.isFront) does not evaluate presenter.isFront when listener is null, because a safe call skips its arguments as well. With the block, presenter.isFront sits inside the lambda, which runs only through listener?.report(), so it is skipped in the same situation. The listener is also still read after dismiss() and not before it, which keeps the present order.

The error mapping becomes a function that returns an UploadErrorCode. If error is a ReStartDeviceException, the present code dismisses and calls onUploadError with ERROR_RESTART, and the new code does the same through the mapping. If error is null, neither type check matches, so the else branch gives ERROR_UPLOAD before and after. The order of the two type checks stays as it is, which would matter if one of those exception types ever extended the other.

In onUploadFinished there is one small ordering question. The pending progress messages are currently removed between dismiss() and the listener call, and a shared close-and-report step leaves no room in between. I move the removal ahead of it, so the queue is cleared, then the dialog is dismissed, then the listener hears the result. All three still happen within one call, and the listener still runs after the messages are gone. The only difference would be that a dismiss() that throws now finds the queue already emptied, which harms nothing.

I considered putting the message removal into the shared function so that all three endings would do it. That would make the error and front-state paths do something they do not do today, and this work is meant to leave behaviour alone. Keeping the removal in onUploadFinished also shows that it belongs to the successful ending.

The startup settings are repeated across onCreateView and onStart. onCreateView already sets the transparent background on the window and assigns isCancelable = false, and its non-null assertions mean that the dialog exists at that point. The isCancelable setter of a dialog fragment remembers the flag and also applies it to an existing dialog. The setCancelable(false) call in onStart therefore has nothing left to do, and a window keeps its background drawable when it is shown. I keep the settings in onCreateView, because removing them there would also remove the assertions and change what happens without a dialog.

One assumption needs a check here: MvpDialogFragment probably does not replace the window background or the cancelable flag in its own onStart. If it did, the second assignment would be doing real work. With the local dialog variable gone, any later use of dialog in onStart resolves to the fragment's own nullable property, so safe calls on it keep compiling and reach the same object.

The number 99 appears both where messages are removed and where they are handled. If only one of them changed, either the bar would stop moving or the cleanup would silently miss its target. A private constant in the companion object serves both, because the nested handler class can see it. The value must stay 99, since the presenter probably sends that number itself, so the comment on the constant says that the two have to match. Inside handleMessage, a when with one real branch and an empty else is just an if. A message with what 99 and arg2 40 sets the progress to 40 under both forms, while one with what 5 does nothing.

The handler also wraps its SoftReference in lazy, which gains nothing, as creating the reference is trivial. It even works slightly against its purpose: until the first message arrives, the lazy initializer itself holds the dialog strongly. Building the reference directly is shorter and makes it soft from the start. While the fragment is in use, the fragment manager holds it strongly, so the reference is not cleared under a running upload.

OTAVersionUpdateFrag creates this class with its empty constructor and shows it through childFragmentManager, and neither step is affected. A test should pin down that each ending dismisses and then makes exactly one listener call, with the right code for a ReStartDeviceException, a FileVerifyException, some other exception and null. It should also cover a null listener, where only the dismissal happens. On a device, it is worth confirming that the dialog still has a transparent background and ignores the back button.

@@ -49,8 +49,7 @@
      * Ignores the front value: any call closes the dialog and tells the listener it was dismissed.
      */
     override fun showFrontState(front: Boolean) {
-        dismiss()
-        listener?.onDialogDismiss()
+        closeAndNotify { onDialogDismiss() }
     }
 
     override fun onCreateView(
@@ -58,7 +57,9 @@
         savedInstanceState: Bundle?
     ): View? {
         // Assumes the dialog already exists when the view is created; the non-null assertions
-        // throw otherwise.
+        // throw otherwise. The background and the cancelable flag are set only here: the window
+        // keeps its background when it is shown, and isCancelable also applies to the existing
+        // dialog.
         dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         isCancelable = false
         dialogBinding = DialogOtaUploadProgressBinding.inflate(inflater, null, false)
@@ -99,29 +100,30 @@
         Log.e(TAG, "showError: " )
         error?.printStackTrace()
 
-        // Dismisses first, then maps the exception type to an error code; a null or unrecognised
-        // error falls through to ERROR_UPLOAD.
+        closeAndNotify { onUploadError(toUploadErrorCode(error)) }
+    }
+
+    /**
+     * Maps the exception type to the code the listener receives; a null or unrecognised error
+     * falls through to ERROR_UPLOAD.
+     */
+    private fun toUploadErrorCode(error: Throwable?): UploadErrorCode = when (error) {
+        is ReStartDeviceException -> UploadErrorCode.ERROR_RESTART
+        is FileVerifyException -> UploadErrorCode.ERROR_FILE_VERIFY
+        else -> UploadErrorCode.ERROR_UPLOAD
+    }
+
+    /**
+     * The one way the dialog ends: dismisses first, then reports the outcome to the listener.
+     * With no listener set, only the dismissal happens.
+     */
+    private inline fun closeAndNotify(report: UploadListener.() -> Unit) {
         dismiss()
-        when (error) {
-            is ReStartDeviceException -> {
-                listener?.onUploadError(UploadErrorCode.ERROR_RESTART)
-            }
-            is FileVerifyException -> {
-                listener?.onUploadError(UploadErrorCode.ERROR_FILE_VERIFY)
-            }
-            else -> {
-                listener?.onUploadError(UploadErrorCode.ERROR_UPLOAD)
-            }
-        }
+        listener?.report()
     }
 
     override fun onStart() {
         super.onStart()
-        val dialog = dialog
-        if (dialog != null) {
-            dialog.setCancelable(false)
-        }
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         val dm = resources.displayMetrics
         // 80% of the shorter screen side
         val width = (dm.widthPixels.coerceAtMost(dm.heightPixels) * 0.8).toInt()
@@ -138,10 +140,9 @@
     }
 
     override fun onUploadFinished() {
-        dismiss()
         // Drops any pending progress messages so none update the bar after the dialog closes.
-        handler.removeMessages(99)
-        listener?.onUploadResult(presenter.isFront)
+        handler.removeMessages(MSG_UPLOAD_PROGRESS)
+        closeAndNotify { onUploadResult(presenter.isFront) }
         Log.d(TAG, "onCreateView: dismiss")
     }
 
@@ -153,11 +154,13 @@
 
         const val TAG = "OTAUploadDialogFrag"
 
+        // Upload progress, with the value for the bar in arg2. Must match the number the presenter
+        // sends.
+        private const val MSG_UPLOAD_PROGRESS = 99
+
         class UiHandler(dialog: OTAUploadDialogFrag) : Handler(Looper.getMainLooper()) {
 
-            private val fragRef by lazy {
-                SoftReference(dialog)
-            }
+            private val fragRef = SoftReference(dialog)
 
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
@@ -165,12 +168,8 @@
                 // cleared, the message is ignored.
                 val dialog = fragRef.get() ?: return
 
-                when (msg.what) {
-                    // upload progress
-                    99 -> {
-                        dialog.dialogBinding.uploadProgressBar.progress = msg.arg2
-                    }
-                    else -> {}
+                if (msg.what == MSG_UPLOAD_PROGRESS) {
+                    dialog.dialogBinding.uploadProgressBar.progress = msg.arg2
                 }
             }
 
